Every reload of the recent-files list jumps back to the top, including the reloads that happen after a delete or a rename started from the selection menu. Someone tidying entries halfway down a long timeline loses their place after every action and has to scroll back to find where they were. Reloads that follow the user's own file actions should keep the list where it was, clamped to the new length if the list got shorter. Pull-to-refresh and the external refresh request should still start at the top.

Right now `loadRecentFiles` serves every kind of reload. It collapses the search and shows the spinner. It cancels any running `MainFragmentRecentFileTask`, starts a new one, and then calls `fileListView.getLayoutManager().scrollToPosition(0)` straight after `startTask`. The callback `showRecentFiles` hands the new list to the adapter, requests layout and stops the spinner. No code anywhere remembers where the user was scrolled.

Several paths end in that method. The swipe gesture's `onRefresh` does. So does `onRefresh2`, which the host uses to ask for a refresh. The delete action's completion runnable calls `onRefresh()` when the fragment is still present. `renameFiles` gives the last item an `onDone` that calls `onRefresh()`. `renameFile` also calls `onRefresh()` after a successful rename when `refresh` is true.

So a delete or rename triggered from the action mode is treated exactly like a pull-to-refresh. Take a user who has scrolled so item 40 is at the top, with its view 30 px above the list's upper edge. They delete two entries and the list comes back at position 0. For a timeline of recent files that is the worst moment to lose the position, because those actions are usually done in batches around the same spot.

The reload reason is the real distinction, so I want `loadRecentFiles` to take a boolean that says whether to jump to the top. Both refresh entry points pass true and keep today's behaviour, including the early scroll that runs before the results arrive. The three action-driven reloads pass false. I considered keeping a field that records the last scroll position continuously, through a scroll listener, and restoring it on every reload. That would change pull-to-refresh as well, which should stay a "start over" gesture, and it adds state that is stale most of the time. Capturing the position at the moment a keep-position reload starts is simpler and local to that call.

I also considered leaving the delete and rename paths calling `onRefresh()` and making `onRefresh` decide. `onRefresh` is the public swipe listener, though. Other code can reasonably call it and expect the current meaning, so I keep it unchanged and call the private method directly from the action paths. `onRefresh` and `onRefresh2` stay public with the same signatures. The host activity that adds this fragment through `newInstance()` and the test that fetches it from the pager see no difference.

For the capture I read the layout manager at the start of the load, after the activity-ready check. The check returns early without loading anything, so there is nothing to restore in that case. If the layout manager is a `LinearLayoutManager`, which is the one set in `onViewCreated`, I take `findFirstVisibleItemPosition()`. I also take that child's top minus the list's top padding, so the partial scroll inside the first row survives and not only the row index. When the position is `RecyclerView.NO_POSITION`, or the view for it cannot be found, the offset is 0. The values go into final locals so the anonymous `TaskWithExtras` can read them.

The restore happens inside `showRecentFiles`, after `adapter.setItems(files)` and before `fileListView.requestLayout()`. It stays inside the `try`, so the `finally` still stops the spinner whatever happens. Restoring at the start would be pointless, because the old list is still on screen then. Restoring after the results arrive is the only point where the new item count is known.

For clamping I use `adapter.getItemCount()` and not `files.size()`. The timeline adapter may well add rows of its own around the entries, such as date headers, so the adapter's count is probably the safer bound. The target is the minimum of the saved position and the count minus one.

An empty result, or a saved position of `NO_POSITION`, skips the restore entirely. The empty image is shown in that case anyway. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and fall back to plain `scrollToPosition` for any other manager, so the helper does not assume more than it needs. I keep this in a small private method next to `loadRecentFiles` so the callback stays readable.

One subtlety is the early `scrollToPosition(0)`. It must now run only when jumping to the top. If it ran on a keep-position reload, the list would flash to the top while the task loads and then jump back. That would look worse than what the code does today.

The list is laid out with auto-measure turned on and nested scrolling turned off, so it is probably hosted in an outer scrolling parent in some layouts. In that case the first visible position may simply read 0. The restore then lands on position 0 with offset 0, the same as today, so nothing gets worse there. Where the RecyclerView scrolls by itself, which is what the swipe layout's `setRecyclerView` suggests, the position is kept properly. `loadRecentFiles` still calls `collapseFilterSearch` first, so a kept position never shows the list under a stale query.

Here is the earlier example under the new behaviour. The list is scrolled to item 40 with offset -30 and two entries are deleted. The reload calls `scrollToPositionWithOffset(40, -30)` on the new list, and the user sees roughly the same rows, shifted by the removed ones. Now suppose the same user at position 40 deletes enough entries that the adapter reports 25 items. The target becomes 24, the last row, and not an out-of-range index. A pull-to-refresh from position 40 still goes to 0 immediately, as it does now.

For renames, only the reload calls change from `onRefresh()` to the keep-position load. That covers the last item's `onDone` in `renameFiles` and the `refresh` branch of `renameFile`. Which item gets the reload, when `onDone` runs and the existence checks all stay as they are. I adjust the doc comments on `onRefresh2`, on `loadRecentFiles` and on `renameFiles` so they say which reloads keep the position. The old comment saying both refresh entry points reload the same list is still true, but it should now say that they return to the top.

A test should pin down four things. A reload after delete keeps the first visible position. The kept position is clamped to the last item when the list shrinks. A swipe refresh or `onRefresh2` still leaves the list at position 0. The spinner still stops when the restore has nothing to do, for an empty result.

@@ -339,11 +339,12 @@
     }
 
     /**
-     * Both refresh entry points, this one and the swipe gesture's onRefresh, reload the same list.
+     * Both refresh entry points, this one and the swipe gesture's onRefresh, reload the same list
+     * and return it to the top. Reloads after a delete or rename keep the scroll position instead.
      */
     @Override
     public void onRefresh2() {
-        loadRecentFiles();
+        loadRecentFiles(true);
     }
 
     @Override
@@ -369,15 +370,18 @@
 
     @Override
     public void onRefresh() {
-      loadRecentFiles();
+      loadRecentFiles(true);
     }
 
     /**
      * Collapses the search first so the new list is not shown with an old query. If the activity
      * is missing or not ready it only stops the spinner and returns. Otherwise it shows the
      * spinner, cancels any earlier task and starts a new one whose callback fills the adapter.
-     */
-    private void loadRecentFiles() {
+     * With scrollToTop the list jumps to the first item as soon as the task starts; without it the
+     * first visible item and its offset are remembered and restored once the new list is set,
+     * clamped to the last item if the list got shorter.
+     */
+    private void loadRecentFiles(final boolean scrollToTop) {
         collapseFilterSearch();
         if (activity == null || !activity.isReady()) {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -387,6 +391,17 @@
         }
         if (refreshLayout.isRefreshing() == false) {
             refreshLayout.setRefreshing(true);
+        }
+        final int keepPosition;
+        final int keepOffset;
+        if (!scrollToTop && fileListView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) fileListView.getLayoutManager();
+            keepPosition = lm.findFirstVisibleItemPosition();
+            View firstView = keepPosition == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(keepPosition);
+            keepOffset = firstView != null ? firstView.getTop() - fileListView.getPaddingTop() : 0;
+        } else {
+            keepPosition = RecyclerView.NO_POSITION;
+            keepOffset = 0;
         }
         if (recentFileTask != null) {
             recentFileTask.cancelTask();
@@ -413,6 +428,9 @@
                     }
 
                     adapter.setItems(files);
+                    if (!scrollToTop) {
+                        restoreListPosition(keepPosition, keepOffset);
+                    }
                     fileListView.requestLayout();
                 } finally {
                     if (refreshLayout.isRefreshing() == true) {
@@ -422,8 +440,32 @@
             }
         });
         recentFileTask.startTask((Void) null);
-        // The scroll to the top runs right after the task starts, not when its results arrive.
-        fileListView.getLayoutManager().scrollToPosition(0);
+        // The scroll to the top runs right after the task starts, not when its results arrive;
+        // a reload that keeps its position restores it in the callback instead.
+        if (scrollToTop) {
+            fileListView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls back to a remembered item, clamped to the adapter's last item. Nothing happens when
+     * no position was remembered or the new list is empty.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        RecyclerView.LayoutManager lm = fileListView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, offset);
+        } else if (lm != null) {
+            lm.scrollToPosition(target);
+        }
     }
 
     /**
@@ -611,7 +653,7 @@
                                 @Override
                                 public void run() {
                                     if (!isGone()) {
-                                        onRefresh();
+                                        loadRecentFiles(false);
                                     }
                                 }
                             });
@@ -836,7 +878,8 @@
 
     /**
      * Opens one rename dialog per item, walking from the last to the first. Only the last item
-     * gets an onDone that reloads the list, and every call passes refresh false. E.g. for items a,
+     * gets an onDone that reloads the list, keeping its scroll position, and every call passes
+     * refresh false. E.g. for items a,
      * b, c only c gets the reload. Its dialog opens first, so when dialogs stack it is answered
      * last and the reload follows the others.
      */
@@ -851,7 +894,7 @@
                     renameFile(items.get(i), false, new Runnable() {
                         @Override
                         public void run() {
-                            onRefresh();
+                            loadRecentFiles(false);
                         }
                     });
                 } else {
@@ -899,7 +942,7 @@
                         if (!checkExist) {
                             boolean result = FileUtils.renameFileAndScan(getContext(), item.file, newName, true);
                             if (result && refresh) {
-                                onRefresh();
+                                loadRecentFiles(false);
                             }
                         }
                     }
